The recent-activity grid mishandles replies that bring no new page. A reply that cannot be parsed reuses the previous page. After a pull-up that means the same items are appended a second time and a page is skipped. On the first load it leaves the loading dialog open for good. A later page that comes back empty still moves the page counter forward, so every further pull-up asks for pages that do not exist yet. Such replies should count as failed requests: the page number goes back, the dialog closes, and nothing is shown twice.

The fragment keeps one page counter, `currentPage`, and one field, `activityBean`, for the last parsed reply. `onPullUpToRefresh` pre-increments `currentPage` before it sends the request. The handler's `case -1` steps the counter back when the request fails. `case 1` ends the refresh animation, parses `msg.obj` into `activityBean` only when it is not null, and then goes on only if `activityBean` is not null. Otherwise it returns at once.

The trouble is that `activityBean` is never reset. Take a first load that returns ten items, then a pull-up that raises `currentPage` to 2 and gets a reply whose `msg.obj` is null. Today `activityBean` still holds the page-1 bean, so the null check passes. `showData` sees `currentPage` at 2, does not clear, and appends the same ten items again. The grid now shows 20 entries with every activity twice. `currentPage` stays at 2, so the next pull-up asks for page 3 and page 2 is never fetched.

The same path breaks the first load. If the very first reply is null there is no earlier bean, so `case 1` returns before the shared code. That skips the `loadingDialog.dismiss()` below the switch. The dialog that `loadData` opened stays on screen, and the views are never moved to the empty state.

A reply that is present but malformed is worse. `gson.fromJson` throws, the exception leaves `handleMessage`, and the app probably crashes. I treat that case like a null reply. Gson is already in use, so catching its `JsonSyntaxException` needs only a new import.

The fix is to clear `activityBean` at the start of `case 1` and to count any reply that does not give a usable bean as a failed request. A usable bean is one that parsed and whose `getData()` is not null. For a failed reply I step the page back as `case -1` does and then `break` into the shared code instead of returning. That code already dismisses the dialog and picks between the grid and the empty text based on `dataList`. A reply with null data gets the same treatment, because `dataList.addAll(null)` would throw inside `showData`. The one extra `loadingDialog.dismiss()` that sat before `showData` goes away, since the shared code dismisses on every path.

I move the step-back into a small private helper, because three places now need it. `case -1` uses it, the unusable-reply branch uses it, and `showData` uses it for an empty later page. When a pull-up for page 3 comes back with an empty list, the server is saying there is no page 3 yet. Today `currentPage` stays at 3, so the next pull-up asks for 4, then 5, and any page 3 published later is skipped. With the new code `showData` steps back to 2 for an empty reply whenever `currentPage` is above 1. The next pull-up then asks for 3 again. On page 1 an empty reply still clears the list and shows the empty view, as it does today.

I also make `case -1` call `gridView.onRefreshComplete()` first, like `case 1`. Every reply then ends the pull indicator before the shared code runs, whatever `dataList` holds. The call inside the shared code's non-empty branch becomes redundant, so I drop it. Its comment already says that code runs "after an error or a shown page", and it now also runs after an unusable reply, so I reword it. The comment on `activityBean` says the field is not cleared between requests, which is no longer true, so it changes too. The pull-up comment should mention that an empty page also steps the counter back.

I considered tagging each request with the page it asked for, which would also cover a pull-down and a pull-up racing each other. But every call reaches the handler with the same `what` of 1. Carrying the page through `ApiClient` would mean depending on behaviour of that class I have not checked. The stale-bean and empty-page problems need no such change, so I keep to them.

Under the new lines, the earlier example of page 1 with ten items and then a null reply for page 2 behaves differently. `activityBean` is null, `currentPage` goes back to 1, and the shared code keeps the grid visible with ten items. The next pull-up asks for page 2 again. A null first reply now closes the dialog and shows the empty text. `showData` probably receives a typed list from `getData()`, since it already passes that value straight to `addAll` on a `List<RecentActivityFragmentBean.DataBean>`.

A test should pin several things down. A null or malformed reply after a successful page must leave `dataList` unchanged. The following pull-up must request the same page number. The dialog must be dismissed after a null first reply. An empty page 2 followed by another pull-up must request page 2 again, not 3. The way the fragment is built and the grid id that screen tests look up stay the same.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lb.duoduo.R;
@@ -52,7 +53,8 @@
     private int currentPage = 1;//默认从第一页开始
     private String supplierId;
     /**
-     * Holds the last parsed reply and is not cleared between requests.
+     * Holds the reply being handled; cleared before each parse so a reply that does not parse
+     * never brings back the previous page.
      */
     private RecentActivityFragmentBean activityBean;
 
@@ -60,29 +62,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // -1 steps a failed page back and breaks to the shared visibility code below
-                // without parsing anything.
+                // -1 ends the refresh animation, steps a failed page back and breaks to the
+                // shared visibility code below without parsing anything.
                 case -1:
-                    if(currentPage > 1){
-                        currentPage--;
-                    }
+                    gridView.onRefreshComplete();
+                    stepBackPage();
                     break;
                 case 1:
                     // Ends the refresh animation whether or not the reply parses.
                     gridView.onRefreshComplete();
                     JSONObject result = (JSONObject) msg.obj;
+                    // Forget the previous reply so it can never be shown a second time.
+                    activityBean = null;
                     if(result != null){
-                        Gson gson = new Gson();
-                        activityBean = gson.fromJson(""+result,RecentActivityFragmentBean.class);
+                        try {
+                            Gson gson = new Gson();
+                            activityBean = gson.fromJson(""+result,RecentActivityFragmentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("近期活动解析失败:" + e.getMessage());
+                        }
                     }
-                    // Only a parsed bean goes on to the shared visibility code below; otherwise
-                    // the handler returns here and the views keep their current state.
-                    if(activityBean != null){
-                        loadingDialog.dismiss();
+                    // A parsed bean with data is shown; anything else counts as a failed request
+                    // and steps the page back. Both go on to the shared code below, which
+                    // dismisses the dialog and settles the views.
+                    if(activityBean != null && activityBean.getData() != null){
                         showData(activityBean);
-                        break;
+                    }else {
+                        stepBackPage();
                     }
-                    return;
+                    break;
                 default:
                     // Any other message code is ignored.
                     return;
@@ -90,10 +98,9 @@
             // both errors and successful responses refresh the empty view
             LogUtils.e("-------------1-----------------");
             loadingDialog.dismiss();
-            // Reached after an error or a shown page: the grid is shown when dataList holds items
-            // from any page, otherwise the empty text replaces it.
+            // Reached after an error, an unusable reply or a shown page: the grid is shown when
+            // dataList holds items from any page, otherwise the empty text replaces it.
             if(dataList.size()>0){
-                gridView.onRefreshComplete();
                 gridView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }else {
@@ -103,15 +110,29 @@
         }
     };
 
+    /**
+     * Undoes the pre-increment of a pull-up whose page brought nothing, so the next pull-up asks
+     * for the same page again instead of skipping ahead.
+     */
+    private void stepBackPage() {
+        if(currentPage > 1){
+            currentPage--;
+        }
+    }
+
     private void showData(RecentActivityFragmentBean activityBean) {
+        List<RecentActivityFragmentBean.DataBean> page = activityBean.getData();
         // Page 1 replaces the list and later pages append to it: ten items on page 1 and then ten
         // on page 2 leave 20 in dataList.
         if(currentPage == 1){
             // clear and addAll change the same list the adapter was built with, so
             // notifyDataSetChanged is enough to redraw without a new adapter.
             dataList.clear();
-        }
-        dataList.addAll(activityBean.getData());
+        }else if(page.isEmpty()){
+            // Past the last page: ask for this page again on the next pull-up.
+            stepBackPage();
+        }
+        dataList.addAll(page);
         if(dataList.size() == 0){
             gridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -155,7 +176,8 @@
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("supplier_id",supplierId);
                 // Pre-increment: the first call after the initial load asks for page 2.
-                // currentPage is stepped back in the handler if that request fails.
+                // currentPage is stepped back in the handler if that request fails, its reply
+                // cannot be used or the page comes back empty.
                 params.put("page",(++currentPage)+"");
                 ApiClient.request(handler, "/map/get_activity_list", 1,"近期活动",params);
             }
